On the order detail list, the order's type and status only count if they are set before the rows load. If either changes while rows are showing, the old price form and the old after-sale button stay until something refreshes the list. A status that no longer allows after-sale can therefore still offer it.

When the type or status changes, rows already loaded should follow at once, touching only the price or the button and not reloading images. A type with no price form should show an empty price, never one left from before.

The adapter keeps two values that belong to the whole order and not to any single product: `orderType`, which picks how the price is written, and `orderStatus`, which decides whether the after-sale button is offered. Both are plain `var` fields starting at -1, and they are read only while a row is being bound. The header comment says so openly: they must be set before the list is refreshed, and they trigger no redraw themselves.

That rule is easy to break on an order screen, because the status of an order is exactly the thing that moves while someone is looking at it. Assigning a new status changes the field and nothing else. Rows on screen keep what the last bind gave them, while a row that is bound later, for instance after scrolling, reads the new value. One list can then show two answers for the same order.

Take an order with status 100, whose rows are bound and show the button. If the screen assigns 101, the check `orderStatus == 100` would now fail, but no row runs it, so the button stays visible and a tap still goes to the listener. With the new setter the assignment marks every loaded row, the check runs again, and the button becomes `INVISIBLE` on the next layout pass.

The price behaves the same way. With `orderType` 1 and a price of 12.5 a row reads "¥12.5". Assigning 4 leaves that text in place today. Afterwards the row is rewritten as "12.5" followed by the integral string, because the type change reaches the price code without waiting for a refresh.

The simplest cure would be to call `notifyDataSetChanged()` from each setter. I don't want that, because a full bind also starts the Glide load for the product image and rewrites the name and the SKU, none of which depend on type or status. RecyclerView already has a fitting tool: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. Each setter can therefore say which part is out of date, and the bind touches only that part. With a payload the default item animator also reuses the same holder, so rows shouldn't cross-fade.

Asking the screen to call some extra redraw method after assigning is the other choice, and it would keep the fields plain. It only swaps one ordering rule for another that is just as easy to forget. Putting the notification in the setter means the existing property names keep working and the new behaviour comes with an ordinary assignment.

For a partial bind to be possible, the price and button code must be callable on their own. I give each a private function, `bindPrice` and `bindOperation`, and the full bind calls the same two functions. That matters more than tidiness: if the partial path had its own copy of the rules, the two could drift apart, and a row would look different depending on how it was last drawn. The quantity stays in the full bind, since neither field affects it.

Redrawing on a type change exposes a gap in the price rules. The `when` handles 1, 2 and 4 and has no other branch, so any other type writes nothing. On a row that already shows "¥12.5", a move to type 3 would run the price code and still leave "¥12.5" standing. I add an `else` that sets the text to an empty string. This also applies to a first bind with an unlisted type, including the default -1: the price is now explicitly blank, where before the view kept whatever it held. That is a visible difference if the layout carries a placeholder text there, and blank is the right answer in that case too.

The payload handling has to be careful about what it accepts. An empty payload list is RecyclerView's way of asking for a full bind, so that goes to `super`, which calls the two-argument version. I send any list holding something other than my two markers the same way, because a payload I don't recognise says nothing about which views are stale. If type and status are both assigned before the next layout, the pending payloads are collected for the row, and the two checks are independent, so price and button are both redrawn.

The usual order of use has to stay as cheap as it is. `OrderDetailActivity` creates the adapter, attaches its listener and passes the goods to `refreshData`. If it assigns the fields while the list is still empty, the range covers zero rows and nothing is redrawn. If it assigns them over old rows just before a refresh, the full refresh takes over from the pending partial updates. Assigning an equal value is ignored, so reapplying the same status costs nothing.

One new condition comes with this: an assignment that changes a value now notifies the list, so it has to happen on the main thread and not in the middle of a layout pass. The screen probably sets both fields right where it loads the rows, which already has those requirements, but it is worth checking that no background callback writes them directly. The comments also need to change, since the header's claim that the fields cause no redraw would be false, and so would the note that no price text is written for -1.

A test should load two products, set type 1 and status 100, and bind them. Changing the status to 101 should then report a range starting at 0 with a count of 2, and binding with that payload should hide the button while leaving the price text alone. Changing the type to 4 should rewrite the price and leave the button's visibility alone, and going on to type 3 should leave an empty price.

Two more cases are worth pinning down: assigning the same value twice notifies only once, and a bind with an empty payload list, or with an unfamiliar payload, still fills in the whole row. The second protects ordinary scrolling, where a reused holder carries another product's name and image and a partial bind would be plainly wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows each product of one order as a list row with its image, name, SKU, price, quantity and an
  * optional after-sale button. The hosting screen sets orderType and orderStatus, then loads rows
- * with refreshData or addData. onBindViewHolder reads both fields while binding, so they must be
- * set before the list is refreshed. Both are plain fields that trigger no redraw themselves. A tap
+ * with refreshData or addData. Both fields are read while binding and may also change once rows
+ * are loaded: a new type then redraws only the price of each row, a new status only the button, so
+ * both must be set on the main thread. A tap
  * on the button is passed to onItemClickListener with that row's product.
  */
 package com.dalvorio.sctstore.ui.me.orderDetail
@@ -27,13 +28,26 @@
     var data = mutableListOf<OrderDetailData.Product>()
     /**
      * The default -1 matches no status check, so the after-sale button stays hidden until a real
-     * status is set.
+     * status is set. A new value redraws the button of every loaded row.
      */
     var orderStatus = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
+            }
+        }
     /**
-     * The default -1 matches no price branch, so no price text is written until a type is set.
+     * The default -1 matches no price branch, so the price stays blank until a type is set. A new
+     * value redraws the price of every loaded row.
      */
     var orderType = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_TYPE)
+            }
+        }
     var onItemClickListener: OnItemClickListener ?= null
 
     fun refreshData(value: List<OrderDetailData.Product>) {
@@ -53,6 +67,24 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Redraws only the price or the button when every payload is one of ours; an empty list or an
+     * unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE && it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = data[position]
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindPrice(holder, product)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindOperation(holder, product)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val product = data[position]
         Glide.with(activity).load(product.icon).into(holder.ivProduct)
@@ -65,20 +97,13 @@
             holder.tvStandard.visibility = View.VISIBLE
             holder.tvStandard.text = product.goodsSku
         }
-        // Types 1 and 2 show a currency price and type 4 shows points; for example, a price of
-        // 12.5 gives "¥12.5", or "12.5" followed by the integral string; any other type writes no
-        // price.
-        when (orderType) {
-            1, 2 -> { //人民币价格
-                holder.tvPrice.text = "¥${product.price.toPlainString()}"
-            }
-            4 -> { //积分价格
-                holder.tvPrice.text = product.price.toPlainString() + activity.getString(R.string.integral)
-            }
-        }
+        bindPrice(holder, product)
         // A quantity of 3 shows as "x3".
         holder.tvAmount.text = "x${product.num}"
+        bindOperation(holder, product)
+    }
 
+    private fun bindOperation(holder: ItemViewHolder, product: OrderDetailData.Product) {
         //可申请售后的订单状态
         if (orderStatus == 100) {
             // Only status 100 offers after-sale; every other status hides the button but keeps its
@@ -93,6 +118,25 @@
             }
         } else {
             holder.btnOperation.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Types 1 and 2 show a currency price and type 4 shows points; for example, a price of 12.5
+     * gives "¥12.5", or "12.5" followed by the integral string. Any other type blanks the text, so
+     * a row never keeps the price of an earlier type.
+     */
+    private fun bindPrice(holder: ItemViewHolder, product: OrderDetailData.Product) {
+        when (orderType) {
+            1, 2 -> { //人民币价格
+                holder.tvPrice.text = "¥${product.price.toPlainString()}"
+            }
+            4 -> { //积分价格
+                holder.tvPrice.text = product.price.toPlainString() + activity.getString(R.string.integral)
+            }
+            else -> {
+                holder.tvPrice.text = ""
+            }
         }
     }
 
@@ -119,4 +163,12 @@
     interface OnItemClickListener {
         fun onReturnSaleClick(value: OrderDetailData.Product)
     }
+
+    /**
+     * Payloads naming the part of a row that a changed field makes out of date.
+     */
+    private companion object {
+        const val PAYLOAD_TYPE = "orderType"
+        const val PAYLOAD_STATUS = "orderStatus"
+    }
 }
